A transition between two images of different sizes goes wrong. The frame takes its size from the first image and the second is only assumed to match. When the second image is smaller but fully opaque, its frames are reported as needing no alpha, although part of each frame has no second-image pixels.

Both images of a transition should have the frame's size. A differing second image should keep its scale and its top-left position, be cut at the frame edge, and leave any uncovered area transparent. The alpha answer must reflect that. Images that already match must be handed on untouched.

The constructor takes the frame size from bi1 alone, passes it to super, and then stores bi2 exactly as it arrives. The comment above the super call admits that the second image is merely assumed to match. Nothing enforces that, so getImage2 can hand out an image whose width or height differs from the frame it is meant to fill.

The place where this turns into a wrong answer is areFramesOpaque. It is computed from isOpaque(bi1) and isOpaque(bi2), and each of those looks only at the pixels its own image has. A small second image can be solid in every pixel it owns and still leave a strip of the frame bare. isFrameAlphaEnabled combines that flag with transitionOpaque, so it then says alpha is not needed. Whatever renders the frame on that advice probably shows a solid colour or stale content in the bare strip.

Take an opaque 100 by 80 first image, an opaque 60 by 80 second image and a transition that is itself opaque. At present areFramesOpaque is true, isFrameAlphaEnabled returns false, and getImage2 is 60 wide, so columns 60 to 99 have no second-image pixels at all. With the second image brought to the frame size, getImage2 is 100 by 80, those forty columns have alpha 0, the opacity check fails on them and isFrameAlphaEnabled returns true.

The opposite mismatch is wrong in a milder way. Let the second image be 140 by 80, opaque except for one clear pixel at x = 120. Today that pixel makes areFramesOpaque false and alpha is requested, although the pixel lies outside a 100-wide frame. Once the image is cut to the frame, the pixel is gone, both images are opaque, and with an opaque transition isFrameAlphaEnabled returns false.

A narrower cure would be to leave img2 alone and add a size comparison to the areFramesOpaque expression. That corrects the flag for a small image, but getImage2 would still give transitions an image that disagrees with the frame, and any of them that slides or scales by image size would probably be off. Making the assumption true in the constructor settles both at once. I prefer cutting and padding to scaling, because scaling would distort the picture when the proportions differ, and the top-left corner is most likely where an unscaled image is drawn already. Rejecting mismatched images with an exception would be worse, since callers can pass them today without a complaint from this constructor.

For the copy I use getRGB and setRGB one row at a time into a TYPE_INT_ARGB image, over the smaller of the two widths and heights. That works for any source layout, as the default ARGB form is what the opacity scan reads too, and it carries alpha values across without any compositing. A fresh ARGB image starts out fully transparent, so the uncovered area needs no extra step. Mixed cases, such as a second image that is wider but shorter, follow from the two minimums being taken separately.

When the sizes agree, the helper returns the same instance, so matching pairs cost nothing extra and getImage2 still yields the caller's own object. Both FRTransitionPanel and TransitionAnimation construct this class, and the constructor signature stays as it is, so they compile unchanged. One consequence for mismatched pairs is that getImage2 now returns a copy, so later painting into the original second image no longer reaches the animation. The opacity flag is already fixed at construction, so such painting was never fully supported. The parameter comment and a comment on getImage2 should state this.

A test should pin down four things: a matching second image comes back as the same object; a smaller opaque one comes back at frame size with its pixels at the origin, alpha 0 beyond them and alpha enabled; a larger one is cut, with clear pixels outside the frame ignored; and a wider but shorter one is cut in one direction and padded in the other. The alpha assertions need a transition that reports itself opaque, because otherwise isFrameAlphaEnabled is true regardless of the images.

@@ -18,24 +18,47 @@
      * to draw a transition between two BufferedImages.
      *
      * @param bi1 The first image.
-     * @param bi2 The second image.
+     * @param bi2 The second image. If its size differs from the first image, a copy is used that is
+     * cut or padded with transparent pixels at the right and bottom to match.
      * @param transitionName The name of the transition to pass on to the {@link TransitionManager}.
      * @param transitionOptions The name of the options to pass on to the {@link TransitionManager}.
      * @param duration The duration of the transition.
      * @param pauseAtEnd The amount of time to pause the animation at the end, frozen on the final image.
      */
     public BasicTransitionAnimation(BufferedImage bi1, BufferedImage bi2, String transitionName, String transitionOptions, float duration, float pauseAtEnd) {
-        // Frame size comes from the first image, and the second is assumed to match it.
+        // Frame size comes from the first image, and the second is brought to that size below.
         super(new Dimension(bi1.getWidth(), bi1.getHeight()), transitionName, transitionOptions, duration, pauseAtEnd);
         img1 = bi1;
-        img2 = bi2;
+        img2 = fitToFrame(bi2, bi1.getWidth(), bi1.getHeight());
         transitionOpaque = TransitionManager.isOpaque(transitionName, transitionOptions);
-        areFramesOpaque = isOpaque(bi1) && isOpaque(bi2);
+        // Test the fitted image, so that parts of the frame it leaves uncovered count as transparent.
+        areFramesOpaque = isOpaque(img1) && isOpaque(img2);
     }
 
     public boolean isFrameAlphaEnabled(int frameNumber) {
         boolean opaque = transitionOpaque && areFramesOpaque;
         return !opaque;
+    }
+
+    /**
+     * Returns an image of exactly the given size that shows the argument unscaled at the top left.
+     * Whatever exceeds the size is cut off, and whatever the argument does not cover is transparent.
+     * An image that already has the right size is returned as it is.
+     */
+    private static BufferedImage fitToFrame(BufferedImage bi, int frameWidth, int frameHeight) {
+        if (bi.getWidth() == frameWidth && bi.getHeight() == frameHeight)
+            return bi;
+
+        // A new ARGB image starts out fully transparent.
+        BufferedImage fitted = new BufferedImage(frameWidth, frameHeight, BufferedImage.TYPE_INT_ARGB);
+        int w = Math.min(frameWidth, bi.getWidth());
+        int h = Math.min(frameHeight, bi.getHeight());
+        int[] t = new int[w];
+        for (int y = 0; y < h; y++) {
+            bi.getRGB(0, y, w, 1, t, 0, w);
+            fitted.setRGB(0, y, w, 1, t, 0, w);
+        }
+        return fitted;
     }
 
     /**
@@ -62,6 +85,10 @@
         return img1;
     }
 
+    /**
+     * Returns the second image at the size of the first. This is the image passed to the
+     * constructor if the sizes match, and a fitted copy of it otherwise.
+     */
     public BufferedImage getImage2(int n) {
         return img2;
     }
